The main screen always opens on the first tab. Neither the screen that hosts it nor a deep link can open it on Hot, Popularity or Categories. A host also has no way to switch tabs from outside, because the pager and the buttons are private.

The host should be able to choose the tab the fragment opens on, and to switch tabs later. Fragments created the plain way must still open on Home.

Opening on a tab must show the right checked button and indicator position. It must not be counted as a user click in the statistics. Invalid tab values must not break anything.

Today the tab a user sees is decided only by the ViewPager. initView attaches the adapter and never calls setCurrentItem, so a fresh fragment always shows page 0. The indicator only moves when onPageScrolled fires, and the radio buttons are only checked from onPageSelected. The one way to reach another tab is a swipe or a button click, and both go through private fields. The host creates the fragment with a bare new MainFragment(), so there is also nowhere to carry a starting tab.

I want a starting tab the host can set when it creates the fragment, plus a public way to switch tabs afterwards. For creation, the usual fragment pattern is an arguments Bundle read back when the view is built. I add a static newInstance(int) that stores the tab under a public key, ARG_START_TAB. The existing no-argument construction keeps working because a missing Bundle falls back to TAB_HOME. For later switching, a selectTab(int) method does the same thing onClick does: it calls setCurrentItem. The existing onPageSelected then checks the button and records the usual event, just as it does for a click.

The tricky part is the first display. If I set the starting page after addListener has run, onPageSelected would fire and record user_click_hot or a similar event for a tab nobody tapped. The header comment already stresses that addListener runs after initView. So I apply the starting tab at the end of initView, where the listener is not yet registered. That means I must also do the listener's visual work myself: check the matching radio button and place the indicator. I set the margin directly to params.width times the tab index. That is the same formula onPageScrolled uses with an offset of zero, so the two agree once swiping starts.

As a worked example, take a 1080-pixel screen and a TAB_COUNT of 4, so params.width is 270. Today newInstance does not exist, so the fragment opens on page 0 with the margin at 0. Under the new code, newInstance(TAB_POPULARITY), with TAB_POPULARITY presumably 2, opens on the third page with that button checked and the bar at 540 pixels, and no click event is recorded. A plain new MainFragment() resolves to TAB_HOME, presumably 0. setCurrentItem(0, false) then changes nothing, the home button is checked and the margin stays 0, which matches what users see today.

Validation rests on the comment above mList: pages sit at the indices of their TAB_ constants, and there are TAB_COUNT of them. So a tab is valid when it is at least 0 and below TAB_COUNT. An argument of 7 or −1 falls back to TAB_HOME, and selectTab with such a value is ignored rather than handed to the pager.

selectTab can be called before the view exists, for example right after construction or while the fragment sits on the back stack with its view destroyed. mViewPager is not reliable there: after onDestroyView it still points at the old, detached pager. So I check getView(), which is null both before creation and after destruction. In that case I keep the tab in mPendingTab, and the next initView uses it ahead of the argument. The pending value is cleared once it is used, so a later recreation falls back to the argument instead of repeating an old request. When the view comes back from the back stack, the ViewPager's own saved state is probably restored after onCreateView. That restored page would then win over the pending tab, which seems acceptable since it is what the user last saw.

Once the view exists, selectTab animates like a click and records the normal event through onPageSelected. The comment there still holds for clicks and swipes. The file header claims every selection passes through the pager with a recorded event, so I extend it to say the starting tab is shown before the listeners exist and records nothing.

A test should pin down a few things. newInstance with each TAB_ constant should open that page with its button checked and the margin at width times index. An out-of-range argument should open Home. selectTab before the view is created should be honoured on creation. selectTab on a live view should fire exactly one event, and the initial display should fire none.

@@ -4,7 +4,9 @@
  * indicator and attaches the adapter, and then addListener wires the buttons and page callbacks;
  * this order matters because the listeners use the views found in initView. Button clicks move the
  * pager, and the pager's callbacks check the matching button, record a click event and slide the
- * indicator, so every selection passes through the pager.
+ * indicator, so every selection passes through the pager. The starting tab, taken from the
+ * arguments or from an earlier selectTab call, is shown at the end of initView while no listener
+ * is attached yet, so opening on a tab records no click event.
  */
 package com.teldeza.wallpaper.fragment;
 
@@ -40,6 +42,22 @@
 			main_tab_catagorys;
 	private View indicate;
 	LinearLayout.LayoutParams params;
+	/** Argument key for the tab the fragment opens on; see newInstance. */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Tab asked for through selectTab while there is no view; -1 when there is none. */
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates a fragment that opens on startTab, one of the TAB_ constants. A fragment made with
+	 * the plain constructor, or given an invalid tab, opens on TAB_HOME.
+	 */
+	public static MainFragment newInstance(int startTab) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +97,45 @@
 		mViewPager.setOffscreenPageLimit(1);
 
 		mViewPager.setAdapter(adapter);
-
+		showStartTab(getStartTab());
+
+	}
+
+	private int getStartTab() {
+		int tab = mPendingTab;
+		mPendingTab = -1;
+		if (!isValidTab(tab) && getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, TAB_HOME);
+		}
+		return isValidTab(tab) ? tab : TAB_HOME;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Moves the pager to tab without animation, checks its button and places the indicator under
+	 * it. Runs before addListener, so onPageSelected records no event for it.
+	 */
+	private void showStartTab(int tab) {
+		mViewPager.setCurrentItem(tab, false);
+		switch (tab) {
+		case TAB_HOT:
+			main_tab_hot.setChecked(true);
+			break;
+		case TAB_POPULARITY:
+			main_tab_popularity.setChecked(true);
+			break;
+		case TAB_CATAGORYS:
+			main_tab_catagorys.setChecked(true);
+			break;
+		default:
+			main_tab_home.setChecked(true);
+			break;
+		}
+		params.setMargins(params.width * tab, 0, 0, 0);
+		indicate.setLayoutParams(params);
 	}
 
 	private void addListener() {
@@ -139,6 +195,22 @@
 		});
 	}
 
+	/**
+	 * Switches to tab, one of the TAB_ constants; other values are ignored. Without a view the tab
+	 * is kept and shown when the view is created. With a view this moves the pager like a button
+	 * click, so onPageSelected records the usual event.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (getView() == null) {
+			mPendingTab = tab;
+			return;
+		}
+		mViewPager.setCurrentItem(tab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only moves the pager; checking the button and recording the event are left to
